Full-screen window bounds come out too small on some devices in landscape. computeVisibleRect measures the navigation bar with the standard bar height only, whichever edge the bar is on and however the display is turned. Android defines a separate height for a bottom bar in landscape and a separate width for a bar at the side. Where those sizes differ from the standard height, the returned Rect silently leaves out the bar area. The Rect should reach the real display size in those cases too. Every Rect that is already extended today must stay exactly as it is.

computeVisibleRect starts with a rect holding the display's app area and, outside multi-window mode, tries to grow that rect to the real display size stored in point. The area it has to win back is the strip taken by the navigation bar. It looks up one system dimension, navigation_bar_height, and adds that single value first to rect.bottom and then, if the sum does not equal point.y, to rect.right.

The comparison is an exact equality, so the method only works when the looked-up value is precisely the size of the bar on screen. That holds for a portrait phone with a bar at the bottom. It is not guaranteed elsewhere, because the platform has three dimensions for this bar: navigation_bar_height, navigation_bar_height_landscape for a bottom bar on a wide display, and navigation_bar_width for a bar at the side. Device makers can set these three independently.

When the sizes differ, neither sum matches and the rect is left untouched. There is no exception and no other signal, so a caller receives the app area while believing it has the full window. Code that derives a layout or a size class from these bounds probably then works with a width or height that is one bar too small.

Take a phone in landscape with a real size of 2160 by 1080, a side bar 132 pixels wide and a standard bar height of 126. The app area is then 2028 by 1080. The present lines compute 1080 + 126 = 1206, which is not 1080, and then 2028 + 126 = 2154, which is not 2160. The rect therefore keeps its right edge at 2028. Once the bar width is also considered, 2028 + 132 equals 2160, and the right edge becomes 2160.

A tablet shows the same weakness at the bottom edge. With a real size of 2560 by 1600, a landscape bar height of 80 and a standard height of 96, the app area ends at 1520. Today 1520 + 96 gives 1616 instead of 1600, and 2560 + 96 gives 2656 instead of 2560, so nothing moves. With the landscape height, 1520 + 80 is 1600, and the bottom edge reaches the real size.

The simplest alternative is to drop the dimension lookup and copy point into the rect whenever the activity is not in multi-window mode. I do not want that, because the existing equality test is a deliberate check that the missing strip really is the navigation bar. An app area can be smaller than the display for other reasons, and an unconditional copy would claim that space as well. Keeping the exact match and supplying the right candidates is the narrower correction.

Another option is to replace the standard height outright, using the landscape height at the bottom of wide displays and the width at the right. That would put results that are correct today at risk. A device whose side bar matches navigation_bar_height but reports a different navigation_bar_width is extended now, and it would stop being extended. So I keep the standard height as the first attempt on both edges, in the present order, and turn to the specific dimensions only when that attempt moves nothing.

This ordering gives a simple compatibility argument. The first call to extendOverBar passes defaultHeight for both edges, which asks the same two questions as the present code: bottom first, and right only if the bottom did not move. If either edge moves, the method is done and the rect equals today's result. Only a rect that would be returned unextended today can reach the second attempt.

The zero case needs care, because a dimension that cannot be found counts as 0. Today, a zero height with rect.bottom already equal to point.y satisfies the bottom comparison and skips the right edge, which is harmless because adding 0 there changes nothing either. With two attempts, treating that as a success would wrongly suppress the second one. extendOverBar therefore reports success only when an edge actually changes value, so a missing standard height still lets the bar width be tried.

To pick the bottom candidate for the second attempt, I compare point.x with point.y instead of reading the orientation from the configuration. The real size is already at hand, and it describes the display that the rect is being compared with. On a display that is not wider than it is tall, the bottom candidate remains defaultHeight. That value has just failed at the bottom and simply fails again, so only the bar width at the right edge is a new question there.

If both edges happen to match within one attempt, only the bottom is extended. That is the existing rule, and I keep it, because the method assumes a single bar. If no candidate fits, the rect stays the app area, also as before. A display cutout that shrinks the app area together with the bar would produce a gap equal to neither size, and this change does not try to solve that.

The lookup becomes readSystemDimension, which takes the resource name, since three names now go through the same identifier check. The arithmetic moves into extendEdge, which works on plain integers and returns either the limit or the unchanged edge. I make extendEdge internal so that it can be tested without a display, while the other two helpers stay private. The only new import is Resources, needed for a parameter type. The KDoc has to describe the order of the attempts, because its current text speaks of one bar height only.

Callers elsewhere are not disturbed. The program constructs TaggedHelper(0) and uses typeTwentyThree and the default session configs from the companion, and none of these change. The signature of computeVisibleRect stays the same as well, and a null activity still throws at the !! operator. The visible difference is a larger Rect in the cases where the bar was missed.

Tests should pin extendEdge with the KDoc example, where 1794, 1920 and 126 give 1920, and with a mismatch such as 2028, 2160 and 126, which must return 2028. A bar size of 0 should return the edge unchanged. With a faked display and resources, computeVisibleRect should cover the phone and tablet cases above, a missing standard height combined with a matching bar width, and a side bar that fits the standard height but not the reported width. That last case guards the promise that rects extended today do not change.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
@@ -65,9 +66,13 @@
 
     /**
      * Starts from the display's app area. Outside multi-window mode, it adds the navigation bar
-     * height to the edge where that makes the rect reach the real display size. For example,
-     * bottom 1794 plus bar 126 equals real height 1920, so bottom becomes 1920. A null activity
-     * throws at the !! operator.
+     * size to the edge where that makes the rect reach the real display size. For example,
+     * bottom 1794 plus bar 126 equals real height 1920, so bottom becomes 1920.
+     *
+     * The standard bar height is tried on both edges first. If it fits neither, the bar width is
+     * tried at the right edge and, on a display that is wider than tall, the landscape bar height
+     * at the bottom edge. If no size fits, the rect stays the app area. A null activity throws at
+     * the !! operator.
      */
     override fun computeVisibleRect(activity: Activity?): Rect {
         val rect = Rect()
@@ -77,26 +82,41 @@
             val point = Point()
             defaultDisplay.getRealSize(point)
             val resources = activity.resources
-            val identifier = resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android"
-            )
-            // A zero identifier means the resource was not found, so the height counts as 0 and
-            // the rect keeps its size.
-            val dimensionPixelSize =
-                if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-            val i = rect.bottom + dimensionPixelSize
-            // The bottom edge is tested first, so when both sums match only the bottom is
-            // extended. The right edge covers a bar placed at the side.
-            if (i == point.y) {
-                rect.bottom = i
-            } else {
-                val i2 = rect.right + dimensionPixelSize
-                if (i2 == point.x) {
-                    rect.right = i2
+            val defaultHeight = readSystemDimension(resources, "navigation_bar_height")
+            if (!extendOverBar(rect, point, defaultHeight, defaultHeight)) {
+                // The bar can have a different size in landscape or at the side, so the standard
+                // height may miss the real display size on both edges.
+                val bottomBar = if (point.x > point.y) {
+                    readSystemDimension(resources, "navigation_bar_height_landscape")
+                } else {
+                    defaultHeight
                 }
+                val sideBar = readSystemDimension(resources, "navigation_bar_width")
+                extendOverBar(rect, point, bottomBar, sideBar)
             }
         }
         return rect
+    }
+
+    /**
+     * Moves one edge of rect to the real display size if a bar of the given size fills the gap
+     * exactly: bottomBar at the bottom edge, sideBar at the right edge. Returns true only when an
+     * edge has moved, so a size of 0 never counts as a match.
+     */
+    private fun extendOverBar(rect: Rect, realSize: Point, bottomBar: Int, sideBar: Int): Boolean {
+        // The bottom edge is tested first, so when both edges match only the bottom is extended.
+        val bottom = extendEdge(rect.bottom, realSize.y, bottomBar)
+        if (bottom != rect.bottom) {
+            rect.bottom = bottom
+            return true
+        }
+        // The right edge covers a bar placed at the side.
+        val right = extendEdge(rect.right, realSize.x, sideBar)
+        if (right != rect.right) {
+            rect.right = right
+            return true
+        }
+        return false
     }
 
     override fun getNestedTypes(classDecl: ClassDecl) = EmptyItems.items
@@ -318,6 +338,24 @@
             return current!!.getSource()
         }
 
+        /**
+         * Reads a dimension of the Android system in pixels by its resource name.
+         */
+        private fun readSystemDimension(resources: Resources, name: String): Int {
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            // A zero identifier means the resource was not found, so the size counts as 0 and no
+            // edge is moved by it.
+            return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        }
+
+        /**
+         * Returns limit if a bar of barSize pixels exactly fills the gap between edge and limit,
+         * otherwise edge unchanged. For example, edge 1794 with limit 1920 gives 1920 for a bar
+         * of 126, but 1794 for a bar of 132.
+         */
+        internal fun extendEdge(edge: Int, limit: Int, barSize: Int): Int =
+            if (edge + barSize == limit) limit else edge
+
         val typeOne = TaggedHelper(1)
         val typeTwo = TaggedHelper(2)
         val typeThree = TaggedHelper(3)
